Tapping the report button on a goods row can report the wrong item. The click handler remembers the position the row had when it was last bound. When rows are inserted or removed with the fine-grained notify calls, untouched rows are only moved, not rebound, so their buttons keep reporting old positions. A tap on a row that is animating out, or a tap that lands after the list was replaced but before the adapter was notified, can report an index the caller's list no longer has, and the caller crashes. Each tap should report the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` takes `position` as a parameter marked `@SuppressLint("RecyclerView")` and installs a fresh `View.OnClickListener` on `mButton` every time it binds. The anonymous listener captures that parameter and passes it to `mItemClickListener.onItemClick(position)`. The lint suppression exists because lint warns about this exact pattern. The annotation hides the warning but leaves the problem in place.

The problem is how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, rows whose contents did not change are not rebound. They are only shifted. Their listeners still hold the position from the last bind.

Take a list of three beans A, B and C, where B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its button still reports 1. The caller looks up index 1 and gets C, so the exception is filed against the wrong goods.

Removing the last row shows the second failure. With A, B and C, the caller removes C and calls `notifyItemRemoved(2)`. C's view stays on screen during the removal animation, and a tap on it reports 2 to a list that now has two elements. The caller's lookup then throws.

The class comment already says a tap "only reports the row position" and that the caller looks the item up in its own list. That contract only works if the reported position is correct at tap time.

There are two reasonable fixes. One is to keep binding the listener per row but read the position from the holder inside `onClick`. The other is to install the listener once, in the `MyHolder` constructor, and read the position there. I prefer the constructor. The listener no longer depends on anything from a particular bind, so there is no longer a reason for a new listener object on every bind, and the lint suppression has nothing left to suppress. `MyHolder` is a non-static inner class, so it can reach `list` and `mItemClickListener` of the enclosing adapter directly. Dropping the annotation leaves the `SuppressLint` import unused, so that import goes too.

Inside the handler I use `getAdapterPosition()`. It returns the holder's position as the adapter currently understands it, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or a full data change has not yet been laid out. A `NO_POSITION` tap is dropped: there is no row to report, and passing -1 would just move the crash into the caller. I chose `getAdapterPosition()` over the newer binding-adapter variant because it has existed across every RecyclerView release this project might be on. With a single adapter the two give the same answer.

I also check the position against `list` itself. `setList` swaps the backing list and, by the comment on `list`, relies on the caller to notify afterwards. Between the swap and the notify, the adapter position can still point past the end of a shorter new list. In that case I drop the tap rather than report an index that `list.get` would reject. The null check on `list` matches what `getItemCount` already does, since `setList` accepts null. Every position that passes these checks is a valid index into the adapter's current list. I state that in the `ItemClickListener` documentation so the caller can rely on it.

I am deliberately not adding a null check on `mItemClickListener`. Its comment says the listener must be set before any button is tapped, and that contract is separate from this one. The binding code keeps restyling every view on every bind exactly as before. Only the click wiring moves. The header comment is updated to say that the position is read at tap time and that taps on rows without a valid current position are ignored.

A test should pin down a few cases. First, after `notifyItemRemoved(0)` on a three-item list, a tap on the former position-1 row reports 0. Second, a tap on a holder whose item was just removed, with adapter position `NO_POSITION`, never reaches the listener. Third, after `setList` with a shorter list and no notify, a tap on a row beyond the new size is ignored. Fourth, in the ordinary case with no changes, a tap on row 2 still reports 2, exactly as today.

@@ -4,11 +4,12 @@
  * card with white text and a white button. Any other row gets a white card with dark text and a
  * red button. Both branches restyle every view because holders are recycled between rows. A button
  * tap only reports the row position through ItemClickListener; the caller looks the item up in its
- * own list.
+ * own list. The position is read when the button is tapped, not when the row was bound, so rows
+ * shifted by inserts or removals report where they are now. Taps on a row that has no current
+ * position (for example one being removed), or whose position lies beyond the list, are ignored.
  */
 package com.wj.ps.home.abnormalreporting.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommodityDetailsAdapter.MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CommodityDetailsAdapter.MyHolder holder, int position) {
 
         CommodityDetailsDataBean bean =list.get(position);
 
@@ -89,16 +90,6 @@
 
 
         }
-
-        //上报异常
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position this row was bound at; the suppression annotation lets the
-                // parameter be captured here.
-                mItemClickListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -148,6 +139,25 @@
 
             mButton = view.findViewById(R.id.mButton);
 
+            //上报异常
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now: a row moved by an insert or removal is not rebound,
+                    // so the position from its last bind may point at another item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being reset; nothing to report.
+                        return;
+                    }
+                    if (list == null || position >= list.size()) {
+                        // The list was replaced with a shorter one and the adapter not yet notified.
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
+                }
+            });
+
         }
     }
 
@@ -162,6 +172,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the row's position at the moment of the tap; it is always a valid index into
+         * the adapter's current list.
+         */
         void onItemClick(int position);
     }
 
